Mobile registration always puts a user into a section group, even when the incoming data carries no section code. With a missing or blank `section_code`, the lookup still runs against a name of just a space. The first such user creates a junk section group under the company, and every later one is linked to it. Existing users who are sent without a section are also moved into that group.

Users with no section should belong to their company only. New users get just the company link. Existing users lose their old section link and gain no new one.

Today both branches of the table overload of `find2UserCeate` call `find2CheckSection` unconditionally. That method runs `UtlString.n2s` on `section_code`, appends `ADD_SPACE` and the database filter resource, and uses the result as a `GRP_NAMM like` pattern. The query is restricted to class "20" groups whose `GRP_CGCD` is the company group's `GRP_CODE`.

When `section_code` is absent, `n2s` turns it into an empty string, so the pattern becomes a single space followed by the filter. That pattern matches only section groups whose name starts with a space. On the first occasion none exists, so the method takes a new "GR" code and inserts a group with full name " " plus the section name and short name " ". On later occasions that group is found and reused. Either way, the user ends up attached to a section that does not represent anything.

In the existing-user branch there is a further quirk. The prefix variable `secNammFirst` is built by casting `find2UserInfo.get("section_code")` to `String` and concatenating `ADD_SPACE` without `n2s`. For a missing key this is the text "null ", so the `indexOf` test against a group named " ..." is never 0. The link is therefore deleted and reinserted on every update.

Take an existing user whose stored `SEC_CODE` is GR0005 and whose incoming data has no `section_code`. Under the present lines, the old GR0005 link is removed and a link to the blank-named section group is inserted. Under the new lines, the GR0005 link is removed and nothing is inserted, so the user keeps only the company link.

For a new user with no section, `grfTable` currently holds two rows, company and junk section. Under the new lines it holds only the company row when it reaches `insertUser`.

I treat "has a section" as `section_code` being non-empty after `n2s` and `trim`. A value made only of spaces is just as meaningless as an absent one; it would produce the same kind of blank-named group. I put this test in one small private method, so both branches agree on exactly the same condition and a later change to the rule happens in one place.

A value with real content but surrounding spaces, such as " A1 ", still passes the check. It keeps being handled exactly as it is now, because the lookup and the prefix check inside the section path still use the raw value. I deliberately do not normalise that here: doing so would change which existing groups are matched, and that is a different question.

The alternative the code itself suggests is to follow the company side. `find2CheckCompany` short-circuits on a configured default by building an in-memory row. I could do the same for sections, faking a row so the caller's checks pass. But that still needs some `GRP_CODE` to link to, and the point is that there should be no section link at all. A fake row would push `grfTable` into inserting a link to a nonexistent group.

Putting the guard inside `find2CheckSection` instead would leave `grpSecTable` empty. The callers would then call `rowFirst` and `getString` on a table with no rows. The decision therefore belongs in the caller, and `find2CheckSection` keeps its contract: it is only called with a section code. I note that in its javadoc.

In the existing-user branch, the whole section block moves inside the new condition unchanged apart from indentation. An `else if` removes the old link when the stored `SEC_CODE` is non-empty. It reuses `grfDeleteTable` with the same add, set, delete and `removeAllRows` sequence the company block already uses, so the shared delete table is left empty afterwards as before.

I check `n2s(usrTable.getString("SEC_CODE"))` before deleting. A user who never had a section then causes no delete statement with an empty group code. When both the stored and incoming sections are empty, nothing happens at all.

The company step is untouched and still runs first, in the same transaction. Rollback and `createException` wrapping are unchanged. The user row is still built by `find2UpdateUsr` exactly as before. That includes `DSP_ORDR` from `section_naibu_code`, which does not depend on `section_code` and so still applies to company-only users.

In the new-user branch, the company link row is added as before. Creating `grpSecTable`, calling `find2CheckSection` and adding the second link row now sit inside the condition. The comment claiming both link rows always build up in `grfTable` becomes false, so I rewrite it. I also update the file header, which says the section step always follows the company step, and the `find2UserInfo` parameter description of the table overload, so the optional section is documented where callers look.

Callers reach this class through `SvcFind2Factory.create(context)` and the existing public overloads, whose signatures do not change. Callers that always send a section code see identical behaviour: the condition is true, and the same statements run in the same order. The only observable difference arises for inputs with a missing or blank `section_code`. There, no class "20" group is looked up or created, new users get a single link row, and existing users lose their previous section link.

A test should pin down four things. First, a new user without `section_code` is inserted with exactly one `T_GRF` row, pointing at the company group, and no group with a blank-prefixed name is created. Second, an existing user with a stored `SEC_CODE` and a blank `section_code` ends with only the company link. Third, an existing user with no stored `SEC_CODE` and no incoming section triggers no delete. Fourth, a user with a real section code still gets the same section group and link as before, including a group rename when the section name changes.

@@ -5,7 +5,9 @@
  * branch runs in one transaction: find2CheckCompany fills grpCmpTable, find2CheckSection reads
  * that table's GRP_CODE as the parent of the section group, and find2UpdateUsr builds the T_USR
  * row. The company step must run before the section step, and any exception rolls back and is
- * rethrown wrapped by createException.
+ * rethrown wrapped by createException. The section step is optional: when section_code is missing
+ * or blank, no section group is looked up or created, a new user gets only the company link, and
+ * an existing user loses the old section link without gaining a new one.
  */
 package com.belnonex.pd.svc.user;
 
@@ -81,6 +83,7 @@
 	 * @param usrLgcd ユーザログインコード
 	 * @param usrTable ユーザ情報
 	 * @param find2UserInfo 携帯用ユーザログインコード情報
+	 *  （section_code が未指定または空白の場合、部署には所属させず会社のみに所属させます）
 	 * @return boolean true:正常終了
 	 * @exception Exception	例外発生
 	 */
@@ -138,29 +141,44 @@
 
 				DocDbTable grpSecTable = new DocDbTable(context, "T_GRP");
 
-				// grpCmpTable is passed again because the section lookup is filtered by the
-				// company group's GRP_CODE.
-				find2CheckSection(find2UserInfo, san, grpCmpTable, grpSecTable);
-				grpSecTable.rowFirst();
-				String secNammFirst = (String)find2UserInfo.get("section_code") + ADD_SPACE;
-				if (grpSecTable.getString("GRP_NAMM").indexOf(secNammFirst) != 0
-						|| !grpSecTable.getString("GRP_CODE").equals(usrTable.getString("SEC_CODE")) ) {
-
+				// A missing or blank section_code means the user belongs to the company only. The
+				// section lookup is skipped so that no group with a blank code prefix is created.
+				if (find2HasSection(find2UserInfo)) {
+					// grpCmpTable is passed again because the section lookup is filtered by the
+					// company group's GRP_CODE.
+					find2CheckSection(find2UserInfo, san, grpCmpTable, grpSecTable);
+					grpSecTable.rowFirst();
+					String secNammFirst = (String)find2UserInfo.get("section_code") + ADD_SPACE;
+					if (grpSecTable.getString("GRP_NAMM").indexOf(secNammFirst) != 0
+							|| !grpSecTable.getString("GRP_CODE").equals(usrTable.getString("SEC_CODE")) ) {
+
+						//群剥離
+						grfDeleteTable.addRowData();
+						grfDeleteTable.setString("GRP_CODE", usrTable.getString("SEC_CODE"));
+						grfDeleteTable.setString("USR_CODE", usrTable.getString("USR_CODE"));
+
+						delete(grfDeleteTable, grfDeleteTable.getTableName());
+						grfDeleteTable.removeAllRows();
+
+						//群結合
+						grfTable.addRowData();
+						grfTable.setString("GRP_CODE", grpSecTable.getString("GRP_CODE"));
+						grfTable.setString("USR_CODE", usrTable.getString("USR_CODE"));
+
+						insert(grfTable, grfTable.getTableName());
+						grfTable.removeAllRows();
+					}
+
+				} else if (UtlString.n2s(usrTable.getString("SEC_CODE")).length() > 0) {
+					// The user had a section before and none is sent now, so only the old link is
+					// removed and no new section link is added.
 					//群剥離
 					grfDeleteTable.addRowData();
 					grfDeleteTable.setString("GRP_CODE", usrTable.getString("SEC_CODE"));
 					grfDeleteTable.setString("USR_CODE", usrTable.getString("USR_CODE"));
-					
+
 					delete(grfDeleteTable, grfDeleteTable.getTableName());
 					grfDeleteTable.removeAllRows();
-					
-					//群結合
-					grfTable.addRowData();
-					grfTable.setString("GRP_CODE", grpSecTable.getString("GRP_CODE"));
-					grfTable.setString("USR_CODE", usrTable.getString("USR_CODE"));
-
-					insert(grfTable, grfTable.getTableName());
-					grfTable.removeAllRows();
 				}
 
 				// Passes the stored login code and user code, not the usrLgcd argument, and keeps
@@ -189,18 +207,21 @@
 
 				find2CheckCompany(find2UserInfo, san, grpCmpTable);
 				grpCmpTable.rowFirst();
-				// Both link rows build up in grfTable and are written together with the user row
-				// by insertUser.
+				// The company link row is always built. The section link row is added only when a
+				// section code is sent, and the rows in grfTable are written together with the
+				// user row by insertUser.
 				grfTable.addRowData();
 				grfTable.setString("GRP_CODE", grpCmpTable.getString("GRP_CODE"));
 				grfTable.setString("USR_CODE", usrCode);
 
-				DocDbTable grpSecTable = new DocDbTable(context, "T_GRP");
-				find2CheckSection(find2UserInfo, san, grpCmpTable, grpSecTable);
-				grpSecTable.rowFirst();
-				grfTable.addRowData();
-				grfTable.setString("GRP_CODE", grpSecTable.getString("GRP_CODE"));
-				grfTable.setString("USR_CODE", usrCode);
+				if (find2HasSection(find2UserInfo)) {
+					DocDbTable grpSecTable = new DocDbTable(context, "T_GRP");
+					find2CheckSection(find2UserInfo, san, grpCmpTable, grpSecTable);
+					grpSecTable.rowFirst();
+					grfTable.addRowData();
+					grfTable.setString("GRP_CODE", grpSecTable.getString("GRP_CODE"));
+					grfTable.setString("USR_CODE", usrCode);
+				}
 
 				// Passing null makes find2UpdateUsr apply new-user defaults.
 				DocDbTable usrUpdateTable = find2UpdateUsr(usrLgcd, usrCode, find2UserInfo, null);
@@ -287,7 +308,22 @@
 	}
 
 	/**
+	 * 部署コードが指定されているかを確認します。
+	 *
+	 * section_code が未指定、または空白のみの場合は部署なしとみなします。
+	 *
+	 * @param find2UserInfo 携帯用ユーザログインコード情報
+	 * @return boolean true:部署コードあり
+	 */
+	@Deprecated
+	private boolean find2HasSection(Hashtable find2UserInfo) {
+		return UtlString.n2s((String)find2UserInfo.get("section_code")).trim().length() > 0;
+	}
+
+	/**
 	 * ユーザ情報が所属する部署コードを確認／登録します。
+	 *
+	 * 部署コードが指定されている場合（find2HasSection が true の場合）のみ呼び出されます。
 	 *
 	 *
 	 * @param find2UserInfo 携帯用ユーザログインコード情報
